When the STS token request goes wrong, uploads fail with confusing errors, or they fail later than they should. A gateway or server error page is parsed as JSON, so the failure reads as a JSON parse error, not an HTTP failure. A successful reply with no data object, or with credential fields that are empty or JSON null, either gives a cryptic JSON error or passes an empty or literal "null" key to the OSS client. Those requests then fail later at signing. Bad token responses should be rejected at once, with a message that says what was wrong.

Today `requestStsToken` runs the POST and hands `response.body().string()` straight to `new JSONObject(...)`. It never looks at the HTTP status. If a proxy or the server answers with a 502 and an HTML page, the parse fails. The general catch then wraps the failure as `new ClientException(e.toString())`. The upload fails with a message like "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject", which hides the real cause, a bad HTTP status. `response.body()` can also be null in principle, and the chained `.string()` would then throw a NullPointerException that ends up wrapped the same way.

The second weakness is in how the token fields are read. `result.getJSONObject(...)` for data and `data.getString(...)` for the four credential keys only cover a key that is absent outright. With Android's org.json, `getString` on a JSON null gives the text "null". An empty string passes through unchanged. So a response like `{"SecurityToken": ""}` or `{"AccessKeyId": null}` builds an `OSSFederationToken` with an empty or literal "null" credential. The SDK signs with it, and OSS rejects the request with a signature error. That error points away from the token endpoint and toward the upload code.

I want both cases caught inside `requestStsToken`, where the token is made. A failed token fetch already surfaces as a `ClientException`, so the fix should just make those exceptions accurate. Right after `execute()`, if the response is not successful or has no body, I read the status code and close the body if there is one. Then I throw a `ClientException` that says the STS request failed with that HTTP code. I close the body through `response.body().close()` and not `response.close()`, because on OkHttp 3 `Response.close()` throws when there is no body. A 502 then reads "STS token request failed, HTTP 502", not a JSON parse message.

For the payload I switch the data lookup to `optJSONObject` and throw a `ClientException` naming the missing data object when it returns null. The four credential reads go through a small private helper. It treats an absent key, a JSON null, or a value that is blank after trimming as missing, and throws "STS token field <name> is missing". It returns the value untrimmed, so a well-formed token reaches the SDK exactly as the server sent it. I chose a helper over four inline checks because the same rule applies to all four keys, and the `return new OSSFederationToken(...)` line stays readable. These new exceptions are thrown inside the try block, so the existing `catch (ClientException e)` rethrows them as they are and they are not wrapped twice. The helper has to declare `throws ClientException` because `ClientException` is a checked exception.

I also considered checking the Expiration value as a date. That would tie the client to one timestamp format the server sends, which the SDK already deals with, so I only require that it is present and not blank. The server-rejection path, where ret is not 200, stays as it is. It still throws with the server's msg.

The comment above the return says a missing key throws a `JSONException` that gets wrapped. That stops being true, because the helper now throws a `ClientException` with the field name, so the comment has to change. The method's doc comment should also say that HTTP failures and incomplete credentials come out as `ClientException`, so anyone reading `getOss` knows what an upload failure can mean.

Callers only call `StsUtils.getOss()` and use the returned client. Nothing in its signature or in how tokens are fetched lazily changes. A well-formed 200 response with all four fields still yields the same token. Only responses that would have failed anyway now fail earlier and with clearer messages.

A test should pin down five cases with a mocked HTTP client. A 500 or 502 with an HTML body must give a `ClientException` whose message contains the status code. A ret-200 response with no data object must name the missing data. A data object with "SecurityToken": "" or "AccessKeyId": null must name that field. A complete response must produce a token with the exact values sent. A ret other than 200 must still carry the server's msg.

@@ -40,6 +40,8 @@
 
     /**
      * 同步获取 STS 临时授权，在 OSS 上传线程中调用
+     * An HTTP failure, a missing data object or an empty credential field is reported as a
+     * ClientException that says what was wrong, so the SDK never signs with an unusable token.
      */
     private static OSSFederationToken requestStsToken() throws ClientException {
         // A blocking call is acceptable here because it runs on the SDK's worker thread. The POST
@@ -51,6 +53,15 @@
                 .build();
         try {
             Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                // An error page from a gateway or the server is not JSON; report the status, not a
+                // parse error.
+                int code = response.code();
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                throw new ClientException("STS token request failed, HTTP " + code);
+            }
             // string() reads the whole body and closes it.
             JSONObject result = new JSONObject(response.body().string());
             if (!ApiConstants.SERVER_RESULT_CODE_200.equals(result.getString(ApiConstants.SERVER_RESULT_FILED_RET))) {
@@ -58,11 +69,14 @@
                 // the server's msg.
                 throw new ClientException(result.getString(ApiConstants.SERVER_RESULT_FILED_MSG));
             }
-            JSONObject data = result.getJSONObject(ApiConstants.SERVER_RESULT_FILED_DATA);
-            // The key names must match the server's data fields exactly. A missing one throws
-            // JSONException, which is wrapped below.
-            return new OSSFederationToken(data.getString("AccessKeyId"), data.getString("AccessKeySecret"),
-                    data.getString("SecurityToken"), data.getString("Expiration"));
+            JSONObject data = result.optJSONObject(ApiConstants.SERVER_RESULT_FILED_DATA);
+            if (data == null) {
+                throw new ClientException("STS token response has no data");
+            }
+            // The key names must match the server's data fields exactly. A missing, null or blank
+            // one throws ClientException naming the field.
+            return new OSSFederationToken(requireField(data, "AccessKeyId"), requireField(data, "AccessKeySecret"),
+                    requireField(data, "SecurityToken"), requireField(data, "Expiration"));
         } catch (ClientException e) {
             // Rethrown as is, so the general catch below does not wrap it a second time.
             throw e;
@@ -70,4 +84,16 @@
             throw new ClientException(e.toString());
         }
     }
+
+    /**
+     * Reads one credential field. An absent key, a JSON null or a blank value is rejected, because
+     * org.json would otherwise hand back "null" or an empty string as the credential.
+     */
+    private static String requireField(JSONObject data, String name) throws ClientException {
+        String value = data.isNull(name) ? "" : data.optString(name, "");
+        if (value.trim().isEmpty()) {
+            throw new ClientException("STS token field " + name + " is missing");
+        }
+        return value;
+    }
 }
